drawBackgroundImage and drawScrim accept a modifier but throw it away and always draw a full-screen box. A screen therefore cannot confine the background picture and its overlays to part of its layout, for example a pane or a card, although drawFittedBackgroundImage already respects the modifier it is given. Both methods should lay their outer box out with the caller's modifier when one is passed. Passing null, as every current caller does, should keep today's full-screen result. A changed modifier should also lead to the box being laid out again rather than being skipped.

Today drawBackgroundImage and drawScrim both start their body by assigning m_2.a to the modifier parameter. Nothing the caller passes ever reaches the layout. drawBackgroundImage builds its box from fillMaxSize with a black background, and drawScrim hands fillMaxSize straight to T_2.i. The inline comments admit this. The one in drawScrim even points out that its child call passes null, which drawBackgroundImage overwrites anyway. The result is that the parameter is decorative, and the only way to get a background that does not cover the whole screen is drawFittedBackgroundImage. That method does something different: it tracks a measured size and offset and draws nothing until the size is positive.

The skip test has the same flaw. Both methods use ((changed | 6) & 3) == 2. That expression is true whenever bit 0 of changed is clear, whatever the modifier is, so the group is skipped even when a caller hands in a different modifier. drawFittedBackgroundImage already does what a modifier-taking method should. It folds composer.f(modifier) into the dirty bits when (changed & 6) is 0: 4 if the modifier changed, 2 if not. Then it tests & 3 against 2. I want both methods to use exactly that expression, so that all three drawing methods decide skipping the same way.

The outer box needs a rule for null. Every current caller passes null, as in the profile screen's drawScrim(null, c, 0) and the note editor's drawBackgroundImage(null, composer2, 0). drawScrim itself also calls drawBackgroundImage(null, composer, 0). Null has to mean exactly what happens today, the full-size fill. A non-null modifier takes the place of fillMaxSize as the outer box's modifier. I considered appending fillMaxSize to the caller's modifier. The file has no way to chain an arbitrary modifier onto another here, though, and the caller's modifier is the natural place to decide the extent anyway. That is how drawFittedBackgroundImage treats its modifier. So a small private helper returns the modifier when it is non-null and androidx.compose.foundation.layout.c_2.c otherwise. drawBackgroundImage wraps that result in its black background. drawScrim passes it straight to the box.

The children inside the box stay as they are. The bitmap painter in drawBackgroundImage still uses t_2.l(fillMaxSize, cornerRadius), and both overlays still use fillMaxSize. Inside a box, fillMaxSize fills the box, not the screen. With a bounded modifier the picture, the alpha-based overlay and drawScrim's fixed 0.55 overlay all stay inside the caller's area without any further change. The child call in drawScrim keeps passing null. That now means "fill the scrim box", which is what is wanted.

Both methods will now emit the same box-opening sequence with a different modifier. The comment in drawBackgroundImage already warns that this sequence is copied verbatim into the other two methods and must be kept in step by hand. This is the moment to stop copying it. I will move the run from composer.U(733328855) through Helpers.invokeAndEmitGroup into one private openBox(p_2, o_2) helper. I will move the closing pair, emitFourBooleans(composer, false, false, true, false) followed by composer.r(false), into a closeBox helper. All three methods, including drawFittedBackgroundImage, call them. The composer sees the same calls in the same order as before, because these are plain static calls with no group of their own. The group structure does not change. Only the number of copies to keep in step does.

There is a subtle point about group balance. drawBackgroundImage opens composer.U(-507124009) after the box, drawFittedBackgroundImage opens -776108003, and drawScrim opens 1685001169. They rely on the closing pair to finish those groups together with the box. closeBox runs exactly that pair, so each method keeps opening its own conditional group between openBox and closeBox, just as it did. I will not move those group keys into the helpers. They are per-method and belong with the branch they guard.

The early return in drawFittedBackgroundImage happens when there is no bitmap. It fires before any group is opened and stores variant 1. That is untouched, since openBox is only reached after that return. The rest of drawFittedBackgroundImage is also unchanged: the remembered offset and size holders, the onPlaced callback and the boxScope read after the box opens. Only its inline copy of the opening sequence becomes a call.

The stored RecomposeAction changes in one observable way. Before, drawBackgroundImage and drawScrim stored m_2.a, because the parameter had been overwritten. Now they store the modifier exactly as passed, including null. RecomposeAction calls drawBackgroundImage and drawScrim again with this.modifier. A null stays null on replay and resolves to fillMaxSize again, and a caller's modifier is replayed as given. This is the behaviour the variant 0 comment already describes. The comment that said the stored action holds m_2.a becomes false and goes away.

composer.f(modifier) now receives null from every existing caller. drawFittedBackgroundImage only ever sees non-null modifiers, so this is the first time null reaches it. Compose's changed check accepts a nullable value, so this should be fine, but I still want a test around it.

Here is an example with the profile screen. It calls drawScrim(null, c, 0). Today, changed 0 gives (0 | 6) & 3 = 2, so the body is skipped whenever composer.D() allows it. When it runs, the box is T_2.i(fillMaxSize). With the new lines, (0 & 6) is 0, and composer.f(null) is false after the first pass. That gives 2 | 0 = 2, and 2 & 3 = 2, so it is skipped under the same condition. When it runs, the outer modifier resolves to fillMaxSize, and the output is identical. For forced recomposition, RecomposeAction probably passes changed with bit 0 set. Take changed 1. Today (1 | 6) & 3 = 3 and the body runs. Now (1 & 6) is 0, so the dirty value is 3 or 5, and & 3 gives 3 or 1. That is never 2, so the body runs, as before.

Now take a hypothetical caller that passes a size modifier to drawBackgroundImage, with changed 0. Today the size is discarded, the black box covers the screen, and a later change of that modifier is skipped. With the new lines the black box takes the caller's size, and the painter and overlay fill only that box. When the modifier changes, composer.f reports it, the dirty value becomes 4, and 4 & 3 = 0, so the body runs and the box is laid out again.

Several comments need to be corrected. The file header says the three methods emit a full-size box. The drawScrim javadoc says it wraps drawBackgroundImage in a full-size box. The comment on drawBackgroundImage's skip test describes the old expression. The note about mirroring the node sequence in all three methods no longer applies once the helper exists. drawBackgroundImage also gets a short javadoc stating what its modifier does. I am leaving the colour getters and the scrim modifiers alone. They do not touch the box.

A test should pin down four things. First, drawBackgroundImage and drawScrim with null still fill the screen, with and without a bitmap. Second, a bounded modifier confines the black fill, the picture and both overlays to that bound. Third, swapping the modifier between compositions causes the box to be laid out again rather than skipped. Fourth, recomposition through the stored action with a null modifier still works. Group balance is worth covering too: compose each of the three methods with and without a bitmap and check that no group-mismatch error appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional background picture held by EncryptedBitmapLoader and derives the colours and
- * overlay modifiers that screens use over it. The three drawing methods emit a full-size box,
+ * overlay modifiers that screens use over it. The three drawing methods emit a box laid out by the
+ * caller's modifier (full-size when drawBackgroundImage or drawScrim receive null), then
  * paint EncryptedBitmapLoader.bitmap when it is non-null, and lay an overlay whose strength comes
  * from EncryptedBitmapLoader.alpha or from a fixed fraction. With a bitmap present, the colour
  * getters return fixed translucent values; otherwise they read a field of the F0_2 set obtained
@@ -62,16 +63,17 @@
      */
     public static final long scrimColor = C_2.c(4279505942L);
 
+    /**
+     * Paints the bitmap and its alpha-based overlay over a black box. The box is laid out by the
+     * caller's modifier, or fills the screen when the modifier is null.
+     */
     public static final void drawBackgroundImage(p_2 modifier, o_2 composer, int changed) {
         composer.V(-163708647);
-        // ((changed | 6) & 3) reduces to (changed & 1) | 2, so the skip test depends only on bit 1
-        // of changed being clear and on composer.D().
-        if (((changed | 6) & 3) == 2 && composer.D()) {
+        // As in drawFittedBackgroundImage, the modifier takes part in the skip test, so a caller
+        // that swaps its modifier gets the box laid out again instead of skipped.
+        if ((((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            // The passed modifier is replaced by m_2.a, so the caller's modifier never reaches the
-            // layout, and the RecomposeAction stored at the end also holds m_2.a.
-            modifier = m_2.a;
             // The bitmap is read once, so the null check and the painter below see the same value
             // within one pass.
             Bitmap bitmap = (Bitmap) EncryptedBitmapLoader.bitmap.getValue();
@@ -79,31 +81,11 @@
             long black = ColorPalette.black;
             l rectangleShape = C_2.a_2;
             // The box is always filled with ColorPalette.black, so the area stays black when the
-            // bitmap is null.
-            p_2 boxModifier = androidx.compose.foundation.a.b(fillMaxSize, black, rectangleShape);
-            composer.U(733328855);
-            // From here to invokeAndEmitGroup, the node-emitting sequence is the same in
-            // drawFittedBackgroundImage and drawScrim; a change to its order here should be
-            // mirrored in all three.
-            F_2 measurePolicy = r_2.c(g0.b_2.a, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            e0_2 localMap = composer.n();
-            n_2 nodeFactory = i_2.b;
-            c0.a content = T_2.i(boxModifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, i_2.f, measurePolicy);
-            U.p_2.S(composer, i_2.e, localMap);
-            h_2 keyHashSetter = i_2.i;
-            if (composer.O_2 || !k.a(composer.L(), compoundKeyHash)) {
-                Helpers.applyIntAndModifier(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
+            // bitmap is null. Its extent comes from the caller's modifier, or from fillMaxSize when
+            // that is null; the parameter itself is kept as passed, so the RecomposeAction stored
+            // at the end replays the same choice.
+            p_2 boxModifier = androidx.compose.foundation.a.b(outerModifier(modifier), black, rectangleShape);
+            openBox(boxModifier, composer);
             composer.U(-507124009);
             // Only this group depends on the bitmap; when the bitmap is null, nothing is painted
             // and the black fill shows alone.
@@ -117,8 +99,7 @@
                 // The overlay opacity follows EncryptedBitmapLoader.alpha, which starts at 0.45.
                 r_2.a(androidx.compose.foundation.a.b(fillMaxSize, m0.r_2.c(((Number) EncryptedBitmapLoader.alpha.getValue()).floatValue(), scrimBase), rectangleShape), composer, 0);
             }
-            Helpers.emitFourBooleans(composer, false, false, true, false);
-            composer.r(false);
+            closeBox(composer);
         }
         j0_2 scope = composer.v();
         if (scope == null) {
@@ -186,26 +167,7 @@
             g5.c_2 onPlaced = (g5.c_2) rememberedCallback;
             composer.r(false);
             p_2 boxModifier = B_2.L(androidx.compose.ui.layout.a.d(modifier, onPlaced));
-            composer.U(733328855);
-            F_2 measurePolicy = r_2.c(g0.b_2.a, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            e0_2 localMap = composer.n();
-            n_2 nodeFactory = i_2.b;
-            c0.a content = T_2.i(boxModifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, i_2.f, measurePolicy);
-            U.p_2.S(composer, i_2.e, localMap);
-            h_2 keyHashSetter = i_2.i;
-            if (composer.O_2 || !k.a(composer.L(), compoundKeyHash)) {
-                Helpers.applyIntAndModifier(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
+            openBox(boxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(-776108003);
             // Width and height are packed into the high and low 32 bits of the measured size.
@@ -237,8 +199,7 @@
                 r_2.a(androidx.compose.foundation.a.b(matchParentSize, m0.r_2.c(((Number) EncryptedBitmapLoader.alpha.getValue()).floatValue(), scrimBase),
                         C_2.a_2), composer, 0);
             }
-            Helpers.emitFourBooleans(composer, false, false, true, false);
-            composer.r(false);
+            closeBox(composer);
         }
         j0_2 scope = composer.v();
         if (scope == null) {
@@ -248,46 +209,26 @@
     }
 
     /**
-     * Wraps drawBackgroundImage in a full-size box and, with a bitmap loaded, adds a second
-     * overlay at a fixed 0.55 on top of the alpha-based one.
+     * Wraps drawBackgroundImage in a box laid out by the caller's modifier (full-size when it is
+     * null) and, with a bitmap loaded, adds a second overlay at a fixed 0.55 on top of the
+     * alpha-based one.
      */
     public static final void drawScrim(p_2 modifier, o_2 composer, int changed) {
         composer.V(-807315427);
-        if (((changed | 6) & 3) == 2 && composer.D()) {
+        if ((((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            // As in drawBackgroundImage, the incoming modifier is swapped for m_2.a, and the child
-            // call passes null, which that method also overwrites.
-            modifier = m_2.a;
+            // The outer box takes the caller's modifier, or fills the screen when it is null. The
+            // child call passes null, so the background fills this box whatever its extent.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.U(733328855);
-            F_2 measurePolicy = r_2.c(g0.b_2.a, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            e0_2 localMap = composer.n();
-            n_2 nodeFactory = i_2.b;
-            c0.a content = T_2.i(fillMaxSize);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, i_2.f, measurePolicy);
-            U.p_2.S(composer, i_2.e, localMap);
-            h_2 keyHashSetter = i_2.i;
-            if (composer.O_2 || !k.a(composer.L(), compoundKeyHash)) {
-                Helpers.applyIntAndModifier(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
+            openBox(outerModifier(modifier), composer);
             drawBackgroundImage(null, composer, 0);
             composer.U(1685001169);
             // Only hasBitmap is checked here, not isEnabled, unlike the overlay modifiers below.
             if (EncryptedBitmapLoader.hasBitmap()) {
                 r_2.a(androidx.compose.foundation.a.b(fillMaxSize, m0.r_2.c(0.55F, m0.r_2.b), C_2.a_2), composer, 6);
             }
-            Helpers.emitFourBooleans(composer, false, false, true, false);
-            composer.r(false);
+            closeBox(composer);
         }
         j0_2 scope = composer.v();
         if (scope == null) {
@@ -420,4 +361,49 @@
     public static final long dividerColor(o_2 composer) {
         return surfaceVariantColor(composer);
     }
+
+    /**
+     * The outer box modifier of drawBackgroundImage and drawScrim: the caller's modifier when one
+     * is given, otherwise the full-size fill.
+     */
+    private static p_2 outerModifier(p_2 modifier) {
+        return modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
+    }
+
+    /**
+     * Emits the box layout node that all three drawing methods start with. Each caller opens its
+     * own conditional group right after this and finishes with closeBox, so the node-emitting
+     * order stays the same in all three.
+     */
+    private static void openBox(p_2 boxModifier, o_2 composer) {
+        composer.U(733328855);
+        F_2 measurePolicy = r_2.c(g0.b_2.a, false, composer);
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        e0_2 localMap = composer.n();
+        n_2 nodeFactory = i_2.b;
+        c0.a content = T_2.i(boxModifier);
+        composer.X();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, i_2.f, measurePolicy);
+        U.p_2.S(composer, i_2.e, localMap);
+        h_2 keyHashSetter = i_2.i;
+        if (composer.O_2 || !k.a(composer.L(), compoundKeyHash)) {
+            Helpers.applyIntAndModifier(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Finishes what openBox and the caller's conditional group opened, with the same closing
+     * calls in all three drawing methods.
+     */
+    private static void closeBox(o_2 composer) {
+        Helpers.emitFourBooleans(composer, false, false, true, false);
+        composer.r(false);
+    }
 }
